Follow and unfollow actions on this screen only work reliably one at a time. Every follow request shares one request code and every unfollow shares another, and only the most recently tapped user is remembered. If the user taps a second row before the first reply arrives, the first reply changes the wrong icon and records the wrong user in the local message table. Tapping the same icon twice sends the request twice. Each row's follow action should be tracked separately until its reply arrives, and repeat taps on an icon that is still waiting should be ignored.

Today `doFollowOption` writes the tapped user into the single field `followedUserId`. It sends the request with one of two fixed codes, `followingKey` (600) or `unFollowingKey` (601), and stores the tapped `ImageView` in `followingArray` under that code. The reply handler reads the icon back by code and the user from `followedUserId`, then updates both. That works only while one request is in flight. A second follow overwrites the array slot for 600 and the user field before the first reply comes back.

Here is a concrete run. The user taps follow on row A, then on row B before any reply. Both requests go out as 600. `followingArray[600]` holds B's icon and `followedUserId` is B. A's reply sets B's icon to level 2 and marks B followed in MessageDb. B's reply does exactly the same again. A's icon stays at level 1 and A is never recorded as followed, although the server did follow A. Tapping one icon twice quickly sends two identical follow requests.

I want each request to carry its own identity. The handler already tells follow from unfollow by parity, so I keep that rule and give every request a fresh code of the right parity. `followingKey` advances by two after each follow (600, 602, 604…) and `unFollowingKey` by two after each unfollow (601, 603…). The two sequences never collide, and both stay above the 123 and 456 codes used for the message requests. Next to `followingArray` I add a `SparseArray<String>` keyed by the same code that holds the user the request was sent for. It replaces the single `followedUserId` field, and the reply now updates MessageDb for its own user. With the new lines, A goes out as 600 and B as 602. A's reply updates A's icon and A's row, and B's reply updates B's.

I considered queueing taps and sending one request at a time, but that delays the user and adds state for no gain. Keyed codes are already how this handler dispatches, so distinct keys are the smallest step. I also store both entries before calling `getHttpJSON01`, not after, so the handler finds them even if a reply were delivered immediately.

The pending entries need a clear life cycle. At the top of `onAfterHttpRequest` I take the icon and user for the incoming code out of both arrays before anything else runs. For 123 and 456 there is nothing to take, so `get` returns null and `remove` does nothing. This matters for failures. A reply with a state other than "1" only shows the server's message, and a null result is ignored. If removal happened only on success, a failed follow would leave its icon blocked forever. The follow branch then works on these local values and only acts when an icon was found.

For repeat taps, `doFollowOption` checks `followingArray.indexOfValue(clickView)` first and returns if the icon is already waiting. `SparseArray.indexOfValue` compares by identity, which is what I want for a view. One edge case: if the list recycles that `ImageView` into another row while its request is pending, taps on the new row are ignored until the reply arrives. That is short-lived and harmless, and the reply was already going to touch that view under the current code.

Nothing a caller or the server sees changes. The request bodies keep the same keys and values, since `followedUserId` in the JSON now comes straight from the `userId` argument. The URLs, followType and the follow/unfollow level logic stay as they are. The toast on the non-notification follow path stays too. The request codes are local to this activity and probably only matter to the base class's dispatch back into `onAfterHttpRequest`. The class header comment names the codes 600/601, so I update it to describe the even and odd sequences.

A test should pin down a few things. Two follow taps on different rows followed by their replies should leave each icon at level 2 and call `updateFollowed` once per user with "true". A second tap on a pending icon should send no request. After a failed reply, the same icon should be tappable again. An unfollow reply on an odd code should still set level 1 and record "false".

@@ -4,8 +4,9 @@
  * from the intent. It then fetches the unread list from the server, stores the matching message in
  * MessageDb and asks the server to mark it read; otherwise the list comes from MessageDb for the
  * current user. Every server reply arrives in onAfterHttpRequest, which dispatches on request
- * code: 123 for the unread list, 456 for mark-read, and 600/601 for follow and unfollow. Follow
- * requests keep the tapped icon in followingArray so the reply can change its image level.
+ * code: 123 for the unread list, 456 for mark-read, even codes from 600 for follow and odd codes
+ * from 601 for unfollow. Each follow request keeps the tapped icon and its user under its own
+ * code, so several can be in flight and every reply changes the right icon's image level.
  */
 package com.ralvador.photogenic.activity;
 
@@ -56,18 +57,19 @@
     private String from;
 
     /**
-     * Holds the user from the most recent doFollowOption call, which the reply handler uses for
-     * the MessageDb update.
-     */
-    private String followedUserId;
+     * Maps a follow request code to the user it was sent for, so each reply updates MessageDb for
+     * its own user even when several requests are in flight.
+     */
+    private SparseArray<String> followedUserIds = new SparseArray<>();
     /**
      * Maps a follow request code to the ImageView that was tapped, so the reply handler can change
-     * that icon's level.
+     * that icon's level. An icon stays here until its reply arrives; taps on it are ignored
+     * meanwhile.
      */
     private SparseArray<ImageView> followingArray = new SparseArray<>();
     /**
-     * Request codes whose parity tells the reply handler the action: 600 is even and means follow,
-     * 601 is odd and means unfollow.
+     * Next request codes; their parity tells the reply handler the action. Follow codes are even
+     * (600, 602, ...) and unfollow codes odd (601, 603, ...); each advances by 2 once used.
      */
     private int followingKey = 600;
     private int unFollowingKey = 601;
@@ -184,26 +186,33 @@
 
     }
     private void doFollowOption(ImageView clickView, String userId,String nickName) {
+        if (followingArray.indexOfValue(clickView) >= 0) {
+            // A request for this icon is still waiting for its reply.
+            return;
+        }
         String url = base_url;
-        followedUserId = userId;
         try {
             JSONObject json = new JSONObject();
             json.put("followingUserId", mCustomerInfo.getUserId());
-            json.put("followedUserId", followedUserId);
+            json.put("followedUserId", userId);
             json.put("followedUserNickName",nickName);
             // Drawable level 1 sends a follow to base_url_v6 with followType 1, and level 2 sends
             // an unfollow to base_url. Any other level sends nothing and stores nothing.
             if (clickView.getDrawable().getLevel() == 1) {
                 url = getResources().getString(R.string.base_url_v6) + "follow/doFollowingOption";
                 json.put("followType", 1);
+                // The icon and user are stored under the code the reply will carry, before the
+                // request goes out, so onAfterHttpRequest can find them.
+                followingArray.put(followingKey, clickView);
+                followedUserIds.put(followingKey, userId);
                 getHttpJSON01(url, followingKey, json);
-                // The icon is stored under the same code the reply will carry, so
-                // onAfterHttpRequest can find it.
-                followingArray.put(followingKey, clickView);
+                followingKey += 2;
             } else if (clickView.getDrawable().getLevel() == 2) {
                 url += "follow/doUnfollowOption";
+                followingArray.put(unFollowingKey, clickView);
+                followedUserIds.put(unFollowingKey, userId);
                 getHttpJSON01(url, unFollowingKey, json);
-                followingArray.put(unFollowingKey, clickView);
+                unFollowingKey += 2;
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -212,6 +221,12 @@
 
     @Override
     public void onAfterHttpRequest(int requestCode, Object result) {
+        // A follow request's icon and user are taken out whatever the reply, so a failed or empty
+        // reply does not leave the icon blocked. Other codes find nothing here.
+        ImageView followView = followingArray.get(requestCode);
+        String followUserId = followedUserIds.get(requestCode);
+        followingArray.remove(requestCode);
+        followedUserIds.remove(requestCode);
         // A null result is ignored without a message; a state other than "1" shows the server's
         // msg.
         if (result != null) {
@@ -248,22 +263,21 @@
                     default:
                         // Example: a reply with code 601 gives 601 % 2 == 1, so the unfollow
                         // branch sets the icon to level 1 and records "false".
-                        if (requestCode >= 600) {
-                            ImageView clickView = followingArray.get(requestCode);
+                        if (requestCode >= 600 && followView != null) {
                             if (requestCode % 2 == 0) {
-                                // A successful follow updates the icon and MessageDb. Off the
-                                // notification path it also shows the server message.
+                                // A successful follow updates its own icon and user in MessageDb.
+                                // Off the notification path it also shows the server message.
                                 if (from != null && "notification".equals(from)) {
-                                    clickView.setImageLevel(2);
-                                    new MessageDb(FriendsNewsActivity.this).updateFollowed(mCustomerInfo.getUserId(),followedUserId,"true");
+                                    followView.setImageLevel(2);
+                                    new MessageDb(FriendsNewsActivity.this).updateFollowed(mCustomerInfo.getUserId(),followUserId,"true");
                                 } else {
-                                    clickView.setImageLevel(2);
-                                    new MessageDb(FriendsNewsActivity.this).updateFollowed(mCustomerInfo.getUserId(),followedUserId,"true");
+                                    followView.setImageLevel(2);
+                                    new MessageDb(FriendsNewsActivity.this).updateFollowed(mCustomerInfo.getUserId(),followUserId,"true");
                                     toast(msg);
                                 }
                             } else {
-                                clickView.setImageLevel(1);
-                                new MessageDb(FriendsNewsActivity.this).updateFollowed(mCustomerInfo.getUserId(),followedUserId,"false");
+                                followView.setImageLevel(1);
+                                new MessageDb(FriendsNewsActivity.this).updateFollowed(mCustomerInfo.getUserId(),followUserId,"false");
                             }
 
                         }
